loadQuotes is public and can run more than once on the same activity, but it only ever appends. A second call leaves 800 entries in lstquotes, each quote twice, and attaches a new adapter over that doubled list. The controller is also created while the list is still empty, so the quotes reach it only if it keeps the list reference rather than copying it. After any call, the list should hold the 400 quotes exactly once, in order, and the controller should be built over the finished list. Anything else placed in lstquotes beforehand is replaced.

At the moment loadQuotes does three things in a fixed order. It builds a new SpeechController over the shared lstquotes field. It then appends 400 Quote objects, life_1 through life_400. Finally it hands the controller to a NativeAdAdapter builder and sets the resulting adapter on the RecyclerView. Nothing ever empties the list. The comments already say this: the field is never cleared, and a second call "would append another 400, giving 800". The method is public, so nothing stops it from running twice on one instance, and the field comment calls that case out explicitly.

The first weakness is the append-only behaviour. Take a second call on the same activity. Today lstquotes grows to 800 entries: index 0 is life_1, index 399 is life_400, and index 400 is life_1 again. The new adapter is built around a controller over that list, so the screen would probably show every quote twice, with the ad slots spread across the doubled length. With the list cleared at the top of the method, the second call leaves exactly 400 entries, with index 0 holding life_1 and index 399 holding life_400, the same as after the first call.

The second weakness is ordering. The controller is constructed while the list is empty on the first call. The current comment admits that the controller sees the quotes only if it keeps the reference rather than copying at construction. I do not want correctness to depend on an implementation detail of SpeechController. If it copies, today's first call would give it an empty list, and the RecyclerView would show nothing but possibly ads. Building the controller after the last add removes that doubt. Either way it is constructed over the 400 finished entries.

I clear the existing ArrayList rather than assigning a fresh one to lstquotes. The field is public and the same object is handed to the controller, so other code may hold that reference. Clearing keeps those references pointing at the live list, and earlier controllers over it see the same contents as the new one. Assigning a new list would leave any old holder with a stale copy that no longer changes. Reusing the list is also the natural choice because the field declaration already creates it once with the activity.

I also considered making loadQuotes a no-op when the list is already filled. That would avoid the duplicates, but it would also stop a repeated call from rebuilding the controller and adapter. The method's contract says each call builds a new controller and adapter, and the setAdapter comment relies on that. Rebuilding from a cleared list keeps that contract and only removes the duplication.

The change does have a caller-visible side. Anything another class put into lstquotes before calling loadQuotes is now dropped, where today it would survive in front of the quotes. Within this class only Quote instances are ever added, so I treat that as the intended outcome and state it in the field comment. The lifeQuote field comment needs no change. It is still null until loadQuotes assigns it, and a later call still replaces it with a new controller over the same list.

Several comments become false and must follow the code. The file header says loadQuotes creates the controller and then fills the list. The field comment says nothing clears the list. The method comment says each call adds to the existing list. The comment before life_400 predicts 800 entries. The comment before the builder says the first statement of the method guarantees lifeQuote exists. The indexing comment before the adds becomes unconditionally true, so it can stay. The onCreate call site is unaffected, because on a fresh activity clearing an empty list changes nothing and the first call still yields 400 quotes.

A test should call loadQuotes twice on one activity instance and check that lstquotes.size() is 400. It should check that index 0 and index 399 hold the life_1 and life_400 text. It should also check that lifeQuote was replaced by a new instance. A second test should put an unrelated object into lstquotes before the call and confirm it is gone afterwards. If SpeechController exposes its item count, a test should also pin that it reports 400 on the first call.

@@ -3,9 +3,10 @@
  * activity that also starts an interstitial ad load, a review request and a delayed task. onCreate
  * sets the status bar style, inflates the layout, wires the back and banner clicks, and starts the
  * ad and review calls. It then stores the RecyclerView and calls loadQuotes, which relies on that
- * field being set. loadQuotes creates a SpeechController over the shared lstquotes list, fills the
- * list, and attaches a NativeAdAdapter built around that controller. onDestroy cancels the
- * Handler's pending work, and back presses go to BackNavigator instead of the default handling.
+ * field being set. loadQuotes empties and refills the shared lstquotes list, then creates a
+ * SpeechController over it and attaches a NativeAdAdapter built around that controller. onDestroy
+ * cancels the Handler's pending work, and back presses go to BackNavigator instead of the default
+ * handling.
  */
 package com.ixdetia.lifequotes.quotes;
 
@@ -55,8 +56,8 @@
     /**
      * The element type is Object, so the list accepts any value, but this class only ever adds
      * Quote instances. It is created with the activity, public and mutable, and the same list
-     * object is handed to the SpeechController in loadQuotes. Nothing in this class clears it, so
-     * every call to loadQuotes appends to whatever is already there.
+     * object is handed to the SpeechController in loadQuotes. loadQuotes clears it before adding
+     * the quotes, so after any call it holds the 400 quotes exactly once, whatever it held before.
      */
     public List<Object> lstquotes = new ArrayList<>();
     /**
@@ -180,16 +181,15 @@
     /**
      * Final, so subclasses cannot override it. It reads string resources and recyclerView, so it
      * can only run once the view field has been set. In this class it is called only from
-     * onCreate. Each call adds quotes to the existing list and builds a new controller and
-     * adapter.
+     * onCreate. Each call replaces the list contents with the 400 quotes and builds a new
+     * controller and adapter, so calling it again does not duplicate any quote.
      */
     public final void loadQuotes() {
 
-        // The controller receives lstquotes while the list is still empty on the first call; every
-        // add below changes that same ArrayList object afterward. If SpeechController keeps the
-        // reference rather than copying the list at construction, it will see all of the quotes
-        // added below.
-        lifeQuote = new SpeechController(this, lstquotes);
+        // Start from an empty list so that a repeated call rebuilds the same 400 entries instead
+        // of appending a second copy after the first. The list object itself is kept, since the
+        // field is public and other code may hold the same reference.
+        lstquotes.clear();
 
         // Each line reads one string resource and wraps it in a Quote. An ArrayList keeps
         // insertion order, so index i holds life_(i+1): index 0 is life_1 and index 399 is
@@ -594,14 +594,17 @@
         lstquotes.add(new Quote(getResources().getString(R.string.life_397)));
         lstquotes.add(new Quote(getResources().getString(R.string.life_398)));
         lstquotes.add(new Quote(getResources().getString(R.string.life_399)));
-        // After the first call the list holds 400 Quote objects. A second call on the same
-        // instance would append another 400, giving 800, and would also replace lifeQuote and the
-        // attached adapter.
+        // The list now holds exactly 400 Quote objects, on the first call and on any later call on
+        // the same instance. A later call still replaces lifeQuote and the attached adapter.
         lstquotes.add(new Quote(getResources().getString(R.string.life_400)));
 
-        // lifeQuote is passed in here, so it must already exist. The first statement of this
-        // method ensures that. The ad unit id comes from a string resource, while the third
-        // argument, "medium", is a literal.
+        // The controller is created only once the list is complete, so it sees all 400 quotes
+        // whether it keeps the reference or copies the list when it is constructed.
+        lifeQuote = new SpeechController(this, lstquotes);
+
+        // lifeQuote is passed in here, so it must already exist. The statement just above ensures
+        // that. The ad unit id comes from a string resource, while the third argument, "medium", is
+        // a literal.
         NativeAdAdapter.Builder adLoader = NativeAdAdapter.Builder.with(getResources().getString(R.string.native_id), lifeQuote, "medium");
         // The value 5 is written directly into the builder's public params object between with()
         // and build(). This is the only configuration this method changes before the adapter is
